The poster fragment repeats several of its own steps. The conversion from hundredths to a two-decimal price is written out for both the payable and the original price. Saving and sharing each spell out how the card is captured and blurred, including the 5 dp value. Both save outcomes close the progress dialog and show a toast in the same way. A change to any of these has to be made twice and can easily drift. Each step should be stated once, with prices, images, toasts, the failed-share message and everything callers use staying as they are.

The fragment does three small jobs twice. It turns a price held in hundredths into text, it makes a picture of the card, and it reports how a save ended. Each job is written in full wherever it is needed, so the rule behind it has no single home. Nothing is wrong in the output today. The weakness is that the copies must agree and nothing makes them agree.

The price is the clearest case. The payable price takes the result of subtract3, multiplies it by 0.01 through multiply6 and passes that to formatTwoDecimalsDown. The original price runs goodsPrice through the same two calls before formatDisplay. These two numbers belong to the same product on the same poster, so if someone changed the scale or the rounding for one and missed the other, the poster would contradict itself. I want one private method that takes hundredths and returns the text, with the subtraction and formatDisplay staying at the places that need them.

With goodsPrice 1999 and couponDiscount 500, the present lines compute 1499, scale it to 14.99 and give "14.99" as the payable price, while the original price goes into formatDisplay as "19.99". Under the new lines formatHundredths receives 1499 in the first case and 1999 in the second, and makes the same two calls in the same order with the same 0.01. The texts are therefore the same, and buildPriceSpanWithCents and formatDisplay get what they get now.

The parameter type needs a little thought. I declare it as double because one factor is already the double literal 0.01, and because a whole-number price widens to double without a cast. multiply6 most likely takes doubles, in which case the widening happens today at the call and merely moves one step earlier. That signature is worth a quick check when compiling, along with the return type of subtract3. The method can be static, since it touches no state of the fragment.

The second job is the picture of the card. Saving and sharing both call captureView on graphicCv with false, then call blurBitmap with 5 dp converted to pixels. The tempting move is one method that captures and blurs in a single go, but the two paths differ in between. Sharing checks the capture for null and stops with the toast 分享失败, whereas saving stores the capture in photoBitmap and passes it on unchecked. photoBitmap is also a public field, so it should keep holding the unblurred capture.

So I prefer two small methods, one for the capture and one for the blur. Each caller keeps its own step between them, and the view, the flag and the 5 dp value are each written once. A merged method would have to either return a pair of bitmaps or decide what a null capture means for saving, and that second choice would be a change of behaviour in what is meant to be a tidy-up.

Working through a null capture shows that both paths hold. When sharing, shareBitmap is null, the toast appears and the method returns before any blur, exactly as now. When saving, photoBitmap becomes null and blurBitmap receives null, also exactly as now. For a normal capture on a screen with three pixels per dp, both paths probably pass 15 to blurBitmap before and after. The capture in savePoster also still happens ahead of the permission request, so the comment about the card being saved as it was at tap time stays true.

The third job is the end of a save. onFailure and onSuccess each call their super method, then cancelProgressDialog, then showWithAppContext with 2000. Only the message differs, so the message becomes the argument of a shared method, and the remark about the application context and the duration moves there with the code it describes. The super calls remain in the callbacks because they belong to ImageCallback. One tiny difference is that the message is fetched just before the dialog closes instead of just after, which should not matter for a plain text lookup.

Nothing outside the fragment has to follow. PddShareActivity creates it through newInstance and hands the link to loadImage, and I leave both alone. Every new method is private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseFragment or with a member of the two callback types, from inside which the save report is called.

A test should pin down the two price texts for 1999 and 500, and also a discount of 0, where both conversions start from the same number and should yield the same text before any display formatting. For saving, it should check that each outcome closes the dialog once and shows its own message for 2000 ms. For sharing, a null capture should produce the toast and never reach ShareHelper. Those checks should hold equally before and after, which is the right measure for this kind of work.

@@ -105,11 +105,10 @@
             ImageLoader.getInstance().loadImageAdaptive(binding.sharePicturesIv, detailBean.picList.get(0));
         }
 
-        // Prices are multiplied by 0.01, so they are handled as hundredths. For example, 1999
-        // minus a 500 discount is 1499, which becomes 14.99, rounded down to two decimals.
-        String price = NumberFormats.formatTwoDecimalsDown(
-                NumberFormats.multiply6(
-                        NumberFormats.subtract3(detailBean.goodsPrice, detailBean.couponDiscount), 0.01));
+        // The payable price is the goods price minus the coupon discount. For example, 1999 minus
+        // a 500 discount is 1499, which is shown as 14.99.
+        String price = formatHundredths(
+                NumberFormats.subtract3(detailBean.goodsPrice, detailBean.couponDiscount));
         //设置实际价格大小及格式
         Spannable priceSpan = SpanFormatter.buildPriceSpanWithCents(
                 mContext, price, 22f, 22f, 14f);
@@ -118,8 +117,7 @@
         binding.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         binding.originalPriceTv.getPaint().setAntiAlias(true);
         binding.originalPriceTv.setText(PriceFormatter.formatDisplay(
-                NumberFormats.formatTwoDecimalsDown(
-                        NumberFormats.multiply6(detailBean.goodsPrice, 0.01))));
+                formatHundredths(detailBean.goodsPrice)));
         // INVISIBLE keeps the badge's layout space when there is no discount or no coupons remain.
         if (detailBean.couponDiscount <= 0 || detailBean.couponRemainQuantity <= 0) {
             binding.couponRl.setVisibility(View.INVISIBLE);
@@ -137,6 +135,14 @@
         binding.saveAlbumTv.setOnClickListener(this);
     }
 
+    /**
+     * Turns a price held in hundredths into text, rounded down to two decimals. For example, 1499
+     * becomes 14.99.
+     */
+    private static String formatHundredths(double hundredths) {
+        return NumberFormats.formatTwoDecimalsDown(NumberFormats.multiply6(hundredths, 0.01));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -152,9 +158,8 @@
     private void savePoster() {
         // The view is captured and blurred before the permission request, so the saved image shows
         // the card as it was at tap time.
-        photoBitmap = BitmapUtils.captureView(binding.graphicCv, false);
-        final Bitmap cropped = BitmapUtils
-                .blurBitmap(photoBitmap, NavigationBarUtils.dpToPx(mContext, 5.0F));
+        photoBitmap = capturePosterCard();
+        final Bitmap cropped = blurPosterCard(photoBitmap);
         PermissionUtils.requestAlbumPermission(this, "保存图片需要您授权系统相册权限", new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -169,19 +174,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        cancelProgressDialog();
-                        // The toasts use the application context and last 2000 ms.
-                        AppToast.showWithAppContext(Messages.saveFailed(), 2000);
-
-
+                        reportSaveResult(Messages.saveFailed());
                     }
 
                     @Override
                     public void onSuccess(Bitmap result) {
                         super.onSuccess(result);
-                        cancelProgressDialog();
-                        AppToast.showWithAppContext(Messages.saveSuccess(), 2000);
-
+                        reportSaveResult(Messages.saveSuccess());
                     }
                 });
             }
@@ -191,14 +190,37 @@
         });
     }
 
+    /**
+     * Ends a save: closes the progress dialog and shows the message as a toast, which uses the
+     * application context and lasts 2000 ms.
+     */
+    private void reportSaveResult(String message) {
+        cancelProgressDialog();
+        AppToast.showWithAppContext(message, 2000);
+    }
+
+    /**
+     * Captures the poster card as it is now, before any blurring. The result can be null.
+     */
+    private Bitmap capturePosterCard() {
+        return BitmapUtils.captureView(binding.graphicCv, false);
+    }
+
+    /**
+     * Passes a captured card through blurBitmap with the 5 dp value used by saving and sharing.
+     */
+    private Bitmap blurPosterCard(Bitmap card) {
+        return BitmapUtils.blurBitmap(card, NavigationBarUtils.dpToPx(mContext, 5.0F));
+    }
+
     private void sharePoster(String channelType) {
-        Bitmap shareBitmap = BitmapUtils.captureView(binding.graphicCv, false);
+        Bitmap shareBitmap = capturePosterCard();
         // A null capture aborts the share with a toast.
         if (shareBitmap == null) {
             AppToast.showShort(mContext, "分享失败");
             return;
         }
-        Bitmap blurBitmap = BitmapUtils.blurBitmap(shareBitmap, NavigationBarUtils.dpToPx(mContext, 5.0F));
+        Bitmap blurBitmap = blurPosterCard(shareBitmap);
         ShareObj shareObj = new ShareObj();
         shareObj.setImageData(blurBitmap);
         shareObj.setShareContentType(1);
